When a gate ends with a cached interstitial but the context passed in is not an Activity, the task dies on a bare cast failure. That error says nothing about which ad slot was involved. It also leaves AdManager.adCounter at its old value, even though the caller has already been told to continue, so the next gate can fire again at once.

A failed show should produce an error that names the slot and the class of context it got. The counter should be zeroed whether or not showing succeeds. When no ad is cached, or the context is an Activity, behaviour should stay exactly as it is today.

Today run() does the same three things in both branches. It checks the three stored references with Intrinsics, calls callback.onContinue(), and then reads either manager.firstAd or manager.secondAd. If that slot holds an ad, it calls ad.show((Activity) activityContext). Only after that does it write manager.adCounter = 0. The comment next to the cast says the context must be an Activity whenever an ad is cached, or the cast throws. Nothing in the class enforces or explains that rule. The only thing that stops a wrong context is the JVM cast.

There are two consequences, and both are error-handling weaknesses. First, the exception that escapes is a ClassCastException from inside a Runnable posted to a Handler. Its stack trace points at run() and gives the two class names. It does not say whether the first or the second slot was being shown, or that the real fault is the context the task was built with. Second, the throw happens before the counter reset. The caller has already received onContinue, yet adCounter keeps the value that triggered the gate, so the very next count is likely to trip the gate again. The comment "The counter is reset to 0 even when no ad was shown" is therefore only half true: it holds when the slot is empty, but not when showing fails.

I want the failure to be explicit and the reset to be unconditional. Showing moves into one small private static helper, showCached(ad, activityContext, slot). It returns when ad is null. When the context is not an Activity, it throws an IllegalStateException whose message names the slot ("first" or "second") and the context's runtime class. Otherwise it casts and calls ad.show. Each branch wraps the helper call in try/finally and zeroes manager.adCounter in the finally block. On the normal path the order is unchanged: continue, then show, then reset. On the failure path the reset still happens, and the exception still propagates.

I considered rejecting a non-Activity context when the task is constructed. That would change when the error appears even for gates whose slot is empty at run time. Today those gates work fine with any context, because the cast is never reached. The class also deliberately reads the cached ad at run time, so at construction there is no way to know whether a show will be attempted. The check therefore has to stay at run time, right next to the show.

I also considered silently skipping the show when the context is wrong. That would hide a wiring bug: the ad would never appear and nobody would learn why. Throwing keeps the failure loud, just with a useful message. I chose IllegalStateException because the task is in a state where it cannot do its job. Like the current ClassCastException, it is unchecked, so nothing upstream has to change its signature.

The helper does not need its own null check on activityContext. Both branches call Intrinsics.checkNotNullParameter on it just before, and if that check fails, run() exits before onContinue and before the helper. The existing comment that says so remains accurate. Using a single helper for both slots keeps the branches symmetrical, in line with the comment that the only difference between them is which slot is read. The slot label is passed as a literal in each branch, so no mapping from kind to name is needed.

Here is an example. Take kind 0 with firstAd cached and an android.app.Application as the context. Today onContinue runs, the cast throws a ClassCastException naming Application and Activity, and adCounter keeps its previous value. With the new lines, onContinue runs and the helper throws IllegalStateException("Cannot show the cached first interstitial: context is a android.app.Application, not an Activity"). The finally block sets adCounter to 0 before that exception leaves run().

Now take kind 1 with an Activity context and secondAd null. Today onContinue runs, nothing is shown, and the counter becomes 0. With the new lines the helper returns immediately and the finally block sets the counter to 0, so the result is identical.

The header comment needs a sentence about the new failure mode, because it currently describes only the null-check failure. The comment beside the cast in the first branch needs rewording, and the counter comment needs to say that the reset also covers a failed show. Callers build the task with a context and post it to a Handler with a 100 ms delay. Those calls compile and behave as before whenever the context is an Activity. The only caller-visible difference is the exception type and message for the misuse case, plus the counter being zeroed in that case.

A test should pin down three things. A non-Activity context with a cached ad yields IllegalStateException, the message contains the right slot word for kind 0 and kind 1, and adCounter ends at 0. A non-Activity context with an empty slot must not throw and must zero the counter. An Activity context with a cached ad must call show on that ad exactly once, after onContinue. The test should also confirm that an exception thrown by ad.show itself still leaves the counter at 0.

@@ -2,7 +2,9 @@
  * Ends an ad gate in a fixed order: let the caller continue, show the slot's cached interstitial
  * if one exists, then zero AdManager.adCounter so counting starts over. The stored references are
  * checked for null only when run executes. A null constructor argument therefore fails at run time
- * with an Intrinsics exception, not when the task is built.
+ * with an Intrinsics exception, not when the task is built. If an ad is cached but the context is
+ * not an Activity, run throws an IllegalStateException naming the slot and the context's class;
+ * the counter is zeroed even then.
  */
 package ads2;
 
@@ -60,11 +62,15 @@
                 // The cached ad is read at run time, not at construction, so a load that finished
                 // after the task was created is still shown.
                 InterstitialAd ad = manager.firstAd;
-                // Context must be an Activity whenever an ad is cached, or the cast throws.
-                if (ad != null)
-                    ad.show((Activity) activityContext);
-                // The counter is reset to 0 even when no ad was shown.
-                manager.adCounter = 0;
+                // Context must be an Activity whenever an ad is cached; otherwise showing fails
+                // with an IllegalStateException that names the slot and the context's class.
+                try {
+                    showCached(ad, activityContext, "first");
+                } finally {
+                    // The counter is reset to 0 even when no ad was shown or showing failed,
+                    // so a failed show does not leave the gate primed to fire again at once.
+                    manager.adCounter = 0;
+                }
                 break;
             }
             default: {
@@ -79,11 +85,29 @@
 
                 // The only difference from kind 0 is which slot is read.
                 InterstitialAd ad = manager.secondAd;
-                if (ad != null)
-                    ad.show((Activity) activityContext);
-                manager.adCounter = 0;
+                try {
+                    showCached(ad, activityContext, "second");
+                } finally {
+                    manager.adCounter = 0;
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Shows ad in activityContext when an ad is cached and does nothing when ad is null. When the
+     * context cannot host the ad, throws an IllegalStateException naming the slot and the
+     * context's class instead of letting the cast fail with a bare ClassCastException.
+     */
+    private static void showCached(InterstitialAd ad, Context activityContext, String slot) {
+        if (ad == null)
+            return;
+        if (!(activityContext instanceof Activity)) {
+            throw new IllegalStateException("Cannot show the cached " + slot
+                    + " interstitial: context is a " + activityContext.getClass().getName()
+                    + ", not an Activity");
+        }
+        ad.show((Activity) activityContext);
+    }
 }
